In the vertical group list, the long-press mark belongs to a position, not a group. If a delete finishes or a new list arrives while a row is marked, the mark can land on a different group, or even on the trailing question entry. Every rename, delete and reload also redraws the whole list.

The mark should stay with its group and disappear if that group goes. Only rows that differ should be redrawn, without flashing, and that includes marking a row. Rows that come, go or move should animate. A list resting at its top should still show new first rows after a refresh.

The mark is stored as a bare index in `adapter.selectedPosition`. The three places that change the rows never look at it. The `allList` observer calls `adapter.setNewData(list)`, the rename path writes the new name and calls `adapter.notifyDataSetChanged()`, and the delete path ends in the same call. None of these lines translates the index, so after a list change the same number can stand for another group.

Take the ids A, B, C and the trailing entry with id "". The user asks to delete A, and while the request is running long-presses C, which sets `selectedPosition` to 2. When A goes, the data becomes B, C, "", and position 2 is now the question entry. The present lines redraw everything with the mark there. What I want is the mark on C at position 1.

A reload has the same flaw. With A, B, C, "" on screen and B marked at 1, a new list X, A, B, C, "" leaves 1 pointing at A. The mark exists to offer actions on one chosen group, so moving it silently to a neighbour is worse than losing it. It is possible that `setNewData` resets the selection inside the adapter. That would avoid the wrong row, but it would still throw away the user's choice.

The cheapest answer is to call `clearSelection()` before each change. I reject it because a background delete of A gives no reason to drop a mark on C. It would also leave the full redraw in place, and that is the other half of the problem: `notifyDataSetChanged()` tells `RecyclerView` nothing about which row went or moved, so it can neither animate the change nor leave the other rows alone.

The rows already have an identity, `groupId`, and the rename lines match on it. `DiffUtil` comes with the `RecyclerView` library that the screen uses, so I can compare the old and new lists by that id and dispatch the result to the adapter. The first delivery, when `adapter.data` is empty, still goes through `setNewData`, because there is nothing to compare with. Later deliveries replace the contents of `adapter.data` and dispatch the differences.

Comparing contents needs care, because a rename writes `groupName` into the bean itself. If a later list holds the same instance, the old and new sides are one object, and `==` is true even when the drawn row is out of date. So I treat two beans as unchanged only if they are different instances and equal. A shared instance is always redrawn. If `DragonExclusiveBean` does not define value equality, every matched row is redrawn, which costs no more than today.

Redrawing a matched row would normally cross-fade under the default item animator, and on a reload with shared instances that would look like a flash over the whole screen. I therefore turn off change animations on `SimpleItemAnimator`. Insertions, removals and moves keep their animations. One side effect is that putting a mark on a row, or taking it off, probably switches at once instead of fading. I think that suits a button that should appear immediately.

The order of notifications around the mark matters. The `selectedPosition` setter must already refresh rows, since the long-press handler only assigns it and returns. I assume it may notify the old index too. So the mark is cleared while the old positions are still valid for the adapter, then the row changes are dispatched, and then the mark is set at its new position. If the index does not change, neither call is made. All of this happens before the next layout, so the user never sees an unmarked moment.

For a delete, the new index is simple arithmetic. If the marked row is the removed one, the mark goes. If it lies below the removed row, it moves up by one, so C goes from 2 to 1 in the first example. If it lies above, it stays. When no entry matched, `index` is -1 and there is nothing to notify, so the function returns. The check that closes the activity when only the question entry is left still runs before any of this.

For a reload, the marked id is looked up in the new list. In the second example B is found at 2, so the mark moves from 1 to 2. If the id is missing from the new list, the mark is dropped. Entries with a null id cannot be told apart, so a mark on one of them is dropped as well. The question entry has the id "", so a mark on it follows it to the end of the list.

Precise updates bring one trap with them. `RecyclerView` anchors on the visible row, so when X is inserted above A while the list rests at its top, X would sit just off screen and a pull to refresh would seem to do nothing. A full redraw does not have this effect, because it keeps position 0 on top. I record whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. Anywhere else the row being read stays put, which is the better result when more rows arrive.

Removal animations also open a short window in which a fading row can still be tapped. Depending on how the adapter library resolves its position, the click listeners could then receive an index outside the data, such as -1 for a removed first row, and `adapter.data[position]` would throw. Both the item listener and the child listener read the bean by index, so both should ignore a position that has no entry. Valid positions behave as before.

The comparison runs on the main thread. That is acceptable for a list of groups, which is probably some tens of entries, and it keeps the data swap and the notifications in one step. The dispatched positions assume that adapter rows and `adapter.data` line up one to one, so it still has to be checked that `DragonListAdapter` adds no header view of its own. Nothing public changes: `newInstance()`, which the list activity uses to show this fragment, and `tipHeight`, which the card fragment and the adapter read, are not involved.

Tests should pin down the mark first. With A, B, C, "" and C marked, removing A must leave the mark at 1, removing C must leave -1, and removing B must leave 1. A reload to X, A, B, C, "" with B marked must give 2, and a reload without B must give -1. A rename of B must notify one row and leave the mark alone. A reload at the top must end with X visible, and a reload that reuses a renamed bean instance must still redraw its row.

@@ -14,8 +14,10 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.soltetec.android.kotlin.ext.colorOf
 import com.soltetec.android.kotlin.ext.dp
 import com.soltetec.newstar.R
@@ -90,6 +92,9 @@
         }
         mViewBinding.recyclerView.addItemDecoration(DividerItemDecoration(spaceProvider))
         mViewBinding.recyclerView.adapter = this.adapter
+        // A row that is only redrawn must not cross-fade, otherwise a refresh would make the list
+        // flash. Rows that are inserted, removed or moved are still animated.
+        (mViewBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun setupListeners() {
@@ -152,7 +157,8 @@
             } else {
                 // The position indexes adapter.data directly, so it can point at the trailing
                 // question entry.
-                val bean = adapter.data[position]
+                // A row that is fading out after a removal may no longer have an entry.
+                val bean = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
                 // isNullOrEmpty matches the trailing entry, whose id is "", and also any group
                 // whose id is null.
                 if (bean.groupId.isNullOrEmpty()) {
@@ -169,7 +175,9 @@
             adapter.clearSelection()
             // quickAdapter is this same adapter, and the cast matches the element type of its
             // data.
-            val bean = quickAdapter.data[position] as DragonExclusiveBean
+            // A row that is fading out after a removal may no longer have an entry.
+            val bean = quickAdapter.data.getOrNull(position) as? DragonExclusiveBean
+                ?: return@setOnItemChildClickListener
             when (view?.id) {
                 R.id.v_delete_item -> activity?.let {
                     // The confirm dialog is not shown while the host activity is finishing.
@@ -217,7 +225,7 @@
             list.add(DragonExclusiveBean(""))
             // The content is shown even when the only item is the trailing entry.
             mViewBinding.progressContent.showContent()
-            adapter.setNewData(list)
+            renderGroups(list)
             mViewBinding.smartRefreshLayout.finishRefresh()
         })
 
@@ -257,12 +265,68 @@
      * with null ids, including none of the trailing entry's "".
      */
     private fun updateGroupName(groupId: String?, name: String?) {
-        adapter.data.forEach {
-            if (it.groupId == groupId) {
-                it.groupName = name
-            }
-        }
-        adapter.notifyDataSetChanged()
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.groupId == groupId) {
+                bean.groupName = name
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts a newly delivered list on screen. Its entries are matched with the current rows by group
+     * id, so only the rows that differ are touched and the long-press mark stays with its group.
+     */
+    private fun renderGroups(groups: MutableList<DragonExclusiveBean>) {
+        // There is nothing to compare the first list with.
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(groups)
+            return
+        }
+
+        val oldGroups = adapter.data.toList()
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, groups))
+
+        // Entries with a null id cannot be told apart, so a mark on one of them is dropped.
+        val selectedId = oldGroups.getOrNull(adapter.selectedPosition)?.groupId
+        val newSelected = if (selectedId == null) {
+            -1
+        } else {
+            groups.indexOfFirst { it.groupId == selectedId }
+        }
+
+        // RecyclerView keeps the visible rows in place, so rows inserted above the first one would
+        // stay off screen. A list that rests at its top is therefore scrolled back to the top.
+        val wasAtTop = !mViewBinding.recyclerView.canScrollVertically(-1)
+
+        adapter.data.clear()
+        adapter.data.addAll(groups)
+        notifyKeepingSelection(newSelected) {
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+
+        if (wasAtTop) {
+            mViewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs notifyRows and moves the long-press mark to newSelected, or drops it if newSelected is
+     * -1. The mark is cleared before the rows change and set again afterwards, so each position is
+     * reported to the adapter while it is valid. Without a mark only notifyRows runs.
+     */
+    private fun notifyKeepingSelection(newSelected: Int, notifyRows: () -> Unit) {
+        val selected = adapter.selectedPosition
+        val selectionMoves = selected != -1 && selected != newSelected
+        if (selectionMoves) {
+            adapter.clearSelection()
+        }
+
+        notifyRows()
+
+        if (selectionMoves && newSelected != -1) {
+            adapter.selectedPosition = newSelected
+        }
     }
 
     private fun removeExclusiveGroup(groupId: String?) {
@@ -291,7 +355,48 @@
             return
         }
 
-        adapter.notifyDataSetChanged()
+        // No entry matched, so no row has to change.
+        if (index == -1) {
+            return
+        }
+
+        val selected = adapter.selectedPosition
+        val newSelected = when {
+            // The marked row is the one that goes away.
+            selected == index -> -1
+            // Rows below the removed one move up by one.
+            selected > index -> selected - 1
+            else -> selected
+        }
+        notifyKeepingSelection(newSelected) {
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Compares two versions of the list. Two entries are the same row if their group ids are equal,
+     * so the trailing question entry always matches itself.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<DragonExclusiveBean>,
+        private val newGroups: List<DragonExclusiveBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].groupId == newGroups[newItemPosition].groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            // A rename writes into the bean itself, so an instance shared by both lists cannot show
+            // whether it changed since its row was drawn. Such a row is always redrawn.
+            return oldGroup !== newGroup && oldGroup == newGroup
+        }
     }
 
     override fun onDestroyView() {
